When a UI test fails inside the shared test support, the failure says almost nothing about the app. A timed-out wait reports only "Timed out waiting for …". A missing list row reports only its name. A tap that opens no field screen ends in a NullPointerException or ClassCastException. To learn what went wrong, one has to rerun the test under a debugger.

Failures from these helpers should describe what the launched app shows at that moment: which screen is open, what a showing dialog says, the visible texts, and the names the list holds. A failing test should then explain itself.

The helpers here drive the app under Robolectric. `launch` builds `MainActivity`. `waitFor` spins the main looper for up to 20 000 ms until a condition holds. `row` finds a list row by its name, and `openField` taps a row and waits for the pager adapter. Every test that touches the UI goes through them, so nearly every UI failure surfaces from one of three places. The first is the `fail("Timed out waiting for " + what)` at the end of `waitFor`. The second is the `AssertionError("No row for " + name)` in `row`. The third is the cast in `openField`.

None of these messages carries any state from the app. In `waitFor`, the only context is the caller's description. For example, when the wait for "the dialog to close" times out, the test cannot tell whether the dialog is still up with an error message, whether a different dialog replaced it, or whether the activity went somewhere else. Each of those has a different cause: the stub server replied with an error, a validation message appeared, or navigation happened. The message is the same for all of them.

The tap path is worse. `tapField` returns whatever `findFragmentById(R.id.contentFrame)` gives after the click and idle. If the click opened nothing, that is null. `openField` casts it to `ViewPagerFragment`, which succeeds for null, and then `fragment.requireView()` throws a NullPointerException. If the click opened some other fragment, the cast throws a ClassCastException. Neither of them names the field that was tapped.

`row` loops over the list's children and compares each `tvFieldName` text with the wanted name, but it throws away the texts it read. A typo in a test, or a name the app stored differently, therefore looks the same as a list that never loaded.

The support class needs to know which activity to describe. `waitFor` takes no activity, and many callers pass only a description and a lambda; the dialog wait and the edited-field wait are two such callers. Adding an activity parameter would break all of them. Instead I will remember the activity of the last launch in a static, `current`, next to the existing static `server`. `launch` clears it before building, so a failed setup does not leave the previous test's activity in place, and sets it once `setup()` returns. Holding a reference to a finished activity across tests is not a concern, because the next `launch` replaces it. The description also says when that activity is finishing or destroyed, which is itself useful in a failure.

The description itself goes in a new public method, `describeScreen()`, backed by a private `describe(MainActivity)`, so that `openField` can describe the very activity it was handed. The description has three parts. The first is the simple class name of the fragment in `R.id.contentFrame`, or "nothing". The second is the texts of the latest dialog, if `ShadowDialog.getLatestDialog()` returns one that is showing and has a window. The third is the shown texts under the activity's decor view. I use `ShadowDialog` because Robolectric already tracks dialogs that way and the dialog tests already rely on it. Dialog windows are not children of the activity's decor view, so walking the activity alone would miss an alert's message.

Gathering texts needs a walk over the view tree. `showsText` already does that walk, but it returns a boolean and stops at the first match. I will add a separate public `visibleTexts(View)` that collects, in child order, the text of every `TextView` that `isShown()` and is not empty. Dropping empty texts keeps the message readable. Empty labels, and EditTexts the user never filled, would otherwise crowd it with "" entries.

I considered rewriting `showsText` on top of `visibleTexts`, but that would change one edge. Today `showsText(root, "")` is true as soon as any shown TextView exists, even an empty one. If it were built on the filtered list, it would be false for a screen of empty views. `showsText` is a check tests assert with, so I leave it untouched and accept a second small recursion.

In `waitFor`, the 20 000 moves into a constant `WAIT_MILLIS` so that the deadline and the message cannot drift apart. The failure becomes "Timed out waiting for " + what + " after 20 s; " followed by the description. The prefix stays, so anyone searching for it still finds it, and the timeout and polling loop behave exactly as before.

In `row`, the loop keeps the name of each row it passes over and reports them: "No row for " + name + "; the list shows " + the names. A subtlety is that the children of the list are only the rows that were laid out by `allRows`, which measures 1080 by 1920. If the list is longer than that, the names shown are the laid-out ones. That is still exactly what the lookup saw, which is the honest thing to report.

In `openField`, I check that the tapped result is a `ViewPagerFragment` before casting. If it is not, I throw an AssertionError that names the field and describes the activity. `tapField` itself keeps returning whatever is in the content frame, null included, so no caller of it sees a difference. The subsequent `waitFor` on the pager adapter already gets the new description for free.

Two examples show the difference. First, suppose the list holds only "South" and a test asks for `row(activity, "North 40")`. Today it throws "No row for North 40". Afterwards it throws "No row for North 40; the list shows [South]". Second, suppose `waitFor("the dialog to close", …)` runs out while an alert is still up. Today the message is "Timed out waiting for the dialog to close". Afterwards it reads "Timed out waiting for the dialog to close after 20 s; the content frame holds X; a dialog shows [...]; the screen shows [...]". Here X is the open fragment's class, and the brackets hold the actual visible texts of the dialog and the window. The new text is fully determined by the app's state, so I describe it rather than guess at particular words.

Edge cases come next. `describeScreen()` before any launch returns "no activity has been launched" rather than throwing. Some tests only call `server()`, and a helper that fails while building a failure message would hide the real failure. A dialog whose window is null is skipped. The latest dialog may also be one that was already dismissed, and `isShowing()` filters that out. Nothing on the success paths changes. `launch` returns the same activity, `waitFor` returns as soon as the condition holds, `row` returns the same view, and `openField` returns the same fragment. The extra work on those paths is the bookkeeping of names inside `row`, the two assignments of `current` in `launch` and the type check in `openField`.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, all from libraries the tests already use. The class comment at the top still holds, and the comment on `launch` about stale statics is unaffected.

A test of this support should pin down three things. It should check that `row` with an unknown name throws an AssertionError whose message lists a name actually present. It should check that `describeScreen()` after `launch` names the content-frame fragment. It should also check that `visibleTexts` skips hidden and empty TextViews while keeping the order of the shown ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GduStubServer;
@@ -35,6 +39,12 @@
 /** Starts the stub server once, launches the app, and waits for replies from the server. */
 public final class TestSupport {
     static GduStubServer server;
+
+    /** The activity of the last launch, whose screen the failure messages describe. */
+    static MainActivity current;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -53,11 +63,13 @@
 
     public static MainActivity launch() throws Exception {
         server();
+        current = null;
         // Statics that earlier tests in this JVM left behind, as a new app process would not have
         // them: their activities on the event bus, and a click debounce whose re-enable was lost.
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -74,7 +86,7 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -86,7 +98,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s; " + describeScreen());
     }
 
     /** A stored field, as the add form saves it. */
@@ -122,13 +134,16 @@
     /** The list row that shows the field's name. */
     public static View row(MainActivity activity, String name) {
         ViewGroup rows = allRows(activity);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvFieldName)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.tvFieldName)).getText().toString();
+            if (shown.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError("No row for " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("No row for " + name + "; the list shows " + names);
     }
 
     /** The field list, laid out tall enough to hold every row. */
@@ -141,7 +156,11 @@
 
     /** Taps the field's row and waits until its GDU are computed and its pages are shown. */
     public static ViewPagerFragment openField(MainActivity activity, String name) {
-        ViewPagerFragment fragment = (ViewPagerFragment) tapField(activity, name);
+        Fragment opened = tapField(activity, name);
+        if (!(opened instanceof ViewPagerFragment)) {
+            throw new AssertionError("Tapping " + name + " did not open its field screen; " + describe(activity));
+        }
+        ViewPagerFragment fragment = (ViewPagerFragment) opened;
         ViewPager pager = fragment.requireView().findViewById(R.id.viewPager);
         waitFor("the GDU of " + name, () -> pager.getAdapter() != null);
         return fragment;
@@ -160,6 +179,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What the last launched app shows now, for failure messages: the screen in the content frame,
+     * the texts of a showing dialog and the texts on the activity's window.
+     */
+    public static String describeScreen() {
+        MainActivity activity = current;
+        if (activity == null) {
+            return "no activity has been launched";
+        }
+        return describe(activity);
+    }
+
+    private static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            text.append("the activity is finishing; ");
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        text.append("the content frame holds ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("; a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        text.append("; the screen shows ").append(visibleTexts(activity.getWindow().getDecorView()));
+        return text.toString();
+    }
+
+    /** The non-empty texts of the TextViews under the root that are shown, in child order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
